The group membership page can only replace a unit group's members. To add one or two units, a user has to resubmit every current member along with the new ones, or the others are dropped. Any other action value is ignored and nothing is saved. Please support an "ADD" action that keeps the current members and adds the submitted units. SAVE must keep working exactly as it does now.

Today completeAction only writes when the action field equals "SAVE". saveUnitGroupInfo then calls UnitGroupMapping.deleteAllUnitMappingsByUnitGroup before it walks the comma-separated units field, so the submitted list always replaces the membership. A client that only knows the units it wants to add has to fetch and resend every current member. If it sends any other action value, nothing is saved and the form is simply repopulated. For a large group, a partial list silently removes members.

I will accept a second action value, "ADD", and pass a boolean append flag into the private saveUnitGroupInfo. Because that method is private, changing its signature affects no other class. The only outside reference to this class is the static injection of the transaction manager, which is untouched. I am not writing a separate add method, because the per-unit work is the same in both modes: look the unit up, clear its other mappings when the group is exclusive, and save a UnitGroupMapping; one audit entry then follows for the whole change. In append mode, the delete-all step is skipped. Instead, I collect the current members' oids from unitGroup.getUnitsViaUnitGroupMapping(), the same call completeAction already uses to rebuild the units field.

In append mode, a unit that is already a member must not get a second mapping. Submitted oids that are already members are therefore skipped, and each newly saved oid joins the set, so a repeat in the submitted list such as "12,12" is also saved only once. Skipping existing members also matters for exclusive groups. Without it, unit.isInAnyUnitGroup() would be true for a current member, deleteAllByUnit would drop its mapping here, and a fresh one would be saved, which is needless churn. Units that belong to a different exclusive group still lose those mappings when added, just as they do under SAVE. I keep the duplicate check limited to append mode, so SAVE behaves exactly as before, including how it treats repeated oids. In ADD mode, an empty units field changes no membership but still writes the audit entry, which matches how SAVE with an empty list is audited. The Unit.FindKey cache flush runs for both modes.

Take a group whose members are 7 and 9. With action "ADD" and units "9,12", the present code saves nothing and resets the units field to "7,9". With the new code, only 12 gets a mapping, and the field is rebuilt as "7,9,12". With action "SAVE" and units "9,12", the mappings are deleted and 9 and 12 are saved, so the field shows "9,12" both before and after the change.

A test should pin down that ADD keeps existing members and does not duplicate a member that is resubmitted. It should also check that a unit held by another exclusive group leaves that group when it is added to an exclusive group. Finally, it should confirm that SAVE still replaces the whole membership.

@@ -119,11 +119,13 @@
 
 		String szAction = (String) daf.get("action");
 
-		if (szAction.equals("SAVE"))
+		// SAVE replaces the membership with the submitted units; ADD keeps the current members
+		// and adds the submitted ones.
+		if (szAction.equals("SAVE") || szAction.equals("ADD"))
 		{
 			// After saving, the Unit.FindKey cache is flushed whether or not the save added an
 			// error.
-			saveUnitGroupInfo(mapping, form, errors, request);
+			saveUnitGroupInfo(mapping, form, errors, request, szAction.equals("ADD"));
 			//flush the ehcache for Unit find
 			CacheManager.getInstance().getCache("Unit.FindKey").flush();
 		}
@@ -193,7 +195,7 @@
 	}
 
 	private void saveUnitGroupInfo(ActionMapping mapping, ActionForm form,
-			ActionErrors errors, HttpServletRequest request)
+			ActionErrors errors, HttpServletRequest request, boolean bAppend)
 	{
 		DynaActionForm daf = (DynaActionForm) form;
 
@@ -203,10 +205,22 @@
 			UnitGroup unitGroup = (UnitGroup) request.getAttribute("unitGroup");
 
 
-			// All of the group's current unit mappings are deleted first, so the submitted list
-			// replaces the membership rather than adding to it; an empty units field leaves the
-			// group with no units.
-			UnitGroupMapping.deleteAllUnitMappingsByUnitGroup(transaction, unitGroup);
+			// When replacing, all of the group's current unit mappings are deleted first, so the
+			// submitted list replaces the membership; an empty units field leaves the group with
+			// no units. When appending, the current members are kept and remembered instead.
+			Set existingOids = new HashSet();
+			if ( bAppend )
+			{
+				for (Iterator iter = unitGroup.getUnitsViaUnitGroupMapping().iterator(); iter.hasNext();)
+				{
+					Unit member = (Unit) iter.next();
+					existingOids.add(new Long(member.getOid()));
+				}
+			}
+			else
+			{
+				UnitGroupMapping.deleteAllUnitMappingsByUnitGroup(transaction, unitGroup);
+			}
 			String szUnitOids = (String) daf.get("units");
 			StringTokenizer st = new StringTokenizer(szUnitOids, ",");
 			while ( st.hasMoreTokens() )
@@ -214,8 +228,9 @@
 				long lUnitOId = Long.parseLong(st.nextToken());
 				Unit unit = Unit.find(transaction, lUnitOId);
 
-				// Oids that match no unit are skipped.
-				if (unit != null)
+				// Oids that match no unit are skipped. When appending, units that are already
+				// members, or that repeat in the submitted list, are skipped too.
+				if (unit != null && !(bAppend && existingOids.contains(new Long(lUnitOId))))
 				{
 					// if we are in an exclusive group and this unit is already in a group then
 					// we delete all mappings for it. If it wasn't in this group then it will
@@ -227,6 +242,7 @@
 					ugm.setUnit(unit);
 					ugm.setUnitGroup(unitGroup);
 					ugm.save(transaction);
+					existingOids.add(new Long(lUnitOId));
 				}
 			}
 
